The crash handler and the pending-report submission run almost entirely silently. When a crash is recorded or ignored, nothing says which frame matched or how deep in the cause chain it sat. When submission runs, nothing says whether it was skipped, whether the report directory was missing or unreadable, how many files were rejected, or how many reports were dropped by the five-report cap. A failed or malformed server response is swallowed without a trace. Each of these outcomes should leave a diagnostic message, at a level that fits its importance, without changing what is recorded, sent or handed on.

The class already declares a public TAG built from its canonical name, but nothing in the file uses it. Every decision the class makes is invisible from outside. In uncaughtException the only observable effects are whether b_2.a and the c_2 report run and whether the default handler is called. In submitPendingReports the only observable effects are the request made through h_2.d and the later calls to h_2.a. If someone asks why a crash was not reported, or why report files keep piling up, the code gives no answer.

I want the logging to come from the standard library rather than from a new dependency. The file imports only java.io, java.util, org.json and the app's own packages, so java.util.logging is the natural choice. A Logger named after the existing TAG ties the messages to this class, and TAG itself stays unchanged in case other code reads it. The logger is a private static field, so no public surface changes.

In uncaughtException the walk over the cause chain sets shouldSend on the first frame whose class name starts with "com.facebook". It then breaks out of the frame loop and keeps walking the remaining causes. The information worth keeping is which frame matched and at what depth. I record the first match only: the string form of the StackTraceElement and a depth counter that rises once per throwable examined. The break stays where it is, and shouldSend is set exactly as before, so the decision does not change.

The loop also stops when a throwable names itself as its cause. After the loop, toCheck is non-null only in that case, because the normal exit leaves it null. That gives me a cheap way to log the cycle without adding a second check. That message goes at FINE, because a self-cause is unusual but harmless.

When shouldSend is true I log at WARNING with the thread name, the matched frame and the depth, and I pass e so the full trace reaches the log. The log call comes before b_2.a, so the message appears even if recording itself fails. When shouldSend is false I log at FINE that the crash was not recorded. A missing defaultHandler also gets a FINE line, since in that case nothing else handles the crash. I guard t against null in the message only, so that building the message can never throw. Take an example: a RuntimeException with no Facebook frames, wrapping an IllegalStateException whose top frame is in com.facebook.Foo. Today that crash is recorded and delegated, and nothing is printed. With the change it is still recorded and delegated, and a WARNING names com.facebook.Foo at depth 1.

In submitPendingReports the early return on t_2.x() is silent today. I add a FINE line there and do not guess what the condition means beyond "skipping submission". The directory handling collapses two different situations into one empty array: h_2.b() returning null, and listFiles returning null for an existing directory, which is an I/O failure. The comment already says the request still goes out with an empty list, and that remains true. I only split the logging: a missing directory is FINE, and a failed listing is WARNING with the directory's absolute path, because that case hides real reports.

Each file that c_2 rejects through r.a() disappears without a word today. A FINE line with the file name is enough to follow this. I log only the name from File, because I do not want to depend on any field of c_2 beyond what the file already reads.

After the JSON array is filled I log one INFO summary. It gives reportsJson.length(), reports.size() and listFiles.length. With three accepted files out of four, it reads "Sending 3 of 3 loaded crash report(s) from 4 file(s)". With seven accepted files, the cap of five shows as "5 of 7", which makes the truncation visible. JSONArray.length is part of org.json, which the file already uses.

The response callback matters most. Reports are passed to h_2.a only when response.c is null and the body's success is true. A missing success key throws JSONException, and today the catch swallows it with "// ignored". I keep the branching exactly as it is and add an else chain. If response.c is non-null, I log a WARNING with its string value. That concatenation works whatever its type is, and I call nothing else on it. If response.c is null but success is false, I log a separate WARNING. The JSONException branch now logs a WARNING with the exception. The comment above the condition says the exception is swallowed, which becomes false, so I change it to say it is logged and that still nothing is passed on.

In the success branch I log at FINE how many reports were handed on. It is worth saying that all loaded reports go to h_2.a, not just the sent ones, because the loop runs over reports.size() while the payload is capped at five. The message states both numbers and changes nothing about that behaviour. The anonymous class reads reportsJson as well as reports. Both are assigned once, so they are effectively final and the capture compiles as before. An example: a response with c null and body {"success": false}. Today it produces nothing. With the change it produces one WARNING, and h_2.a is still not called. A body {} produces the JSONException WARNING.

I considered android.util.Log, which the TAG constant hints at. But the file does not touch the Android API directly, and java.util.logging keeps the change inside the standard library. I also considered wrapping every log call in try/catch inside the crash path. java.util.logging handlers already report their own failures through Handler.reportError rather than throwing, so extra guards would add noise for no gain. Where a log line sits next to b_2.a or the default handler, it never replaces or skips those calls.

A test should cover several cases. A throwable chain with a matching frame at depth 1 must produce the WARNING and still reach the default handler. A self-caused throwable must end the walk and log the cycle. A handler with no previous handler must log the FINE line. For submission, a test should stub the response in three ways: c non-null, success false and success missing. It should check that h_2.a is called only in the success case and that each failure leaves exactly one WARNING. The summary counts should match for seven accepted reports.

@@ -13,6 +13,8 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import l8.t_2;
 
@@ -30,6 +32,7 @@
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
 
     public static final String TAG = CrashHandler.class.getCanonicalName();
+    private static final Logger LOGGER = Logger.getLogger(TAG);
     public static CrashHandler instance;
     public final Thread.UncaughtExceptionHandler defaultHandler;
 
@@ -40,17 +43,25 @@
     @Override
     public void uncaughtException(Thread t, Throwable e) {
         boolean shouldSend = false;
+        // The first matching frame and its depth in the cause chain, kept only for logging.
+        String matchedFrame = null;
+        int matchedDepth = -1;
 
         if (e != null) {
             Throwable toCheck = e;
             // Tracking previous ends the walk when a throwable names itself as its cause, which
             // would otherwise loop forever.
             Throwable previous = null;
+            int depth = 0;
             // Walk the cause chain looking for frames from the Facebook SDK
             while (toCheck != null && toCheck != previous) {
                 for (StackTraceElement element : toCheck.getStackTrace()) {
                     if (element.getClassName().startsWith("com.facebook")) {
                         shouldSend = true;
+                        if (matchedFrame == null) {
+                            matchedFrame = element.toString();
+                            matchedDepth = depth;
+                        }
                         // This break leaves only the frame loop; the walk still goes on through
                         // the remaining causes.
                         break;
@@ -58,20 +69,34 @@
                 }
                 previous = toCheck;
                 toCheck = toCheck.getCause();
+                depth++;
+            }
+            // toCheck is only non-null here when the walk stopped on a self-caused throwable.
+            if (toCheck != null) {
+                LOGGER.log(Level.FINE, "Cause chain walk stopped at a self-caused throwable after "
+                        + depth + " throwable(s)");
             }
         }
 
         if (shouldSend) {
+            LOGGER.log(Level.WARNING, "Recording crash on thread "
+                    + (t != null ? t.getName() : "null") + ": first matching frame "
+                    + matchedFrame + " at cause depth " + matchedDepth, e);
             b_2.a(e);
             new c_2(e, c_2.b_2.CrashReport, null).b();
+        } else {
+            LOGGER.log(Level.FINE, "Uncaught exception has no matching frames; not recording it");
         }
         if (this.defaultHandler != null) {
             this.defaultHandler.uncaughtException(t, e);
+        } else {
+            LOGGER.log(Level.FINE, "No previous uncaught exception handler to delegate to");
         }
     }
 
     public static void submitPendingReports() {
         if (t_2.x()) {
+            LOGGER.log(Level.FINE, "Skipping crash report submission");
             return;
         }
 
@@ -81,6 +106,12 @@
         // still made, with an empty list.
         File[] listFiles = directory != null ? directory.listFiles(new g_2()) : null;
         if (listFiles == null) {
+            if (directory == null) {
+                LOGGER.log(Level.FINE, "No crash report directory; sending an empty list");
+            } else {
+                LOGGER.log(Level.WARNING, "Could not list crash report directory "
+                        + directory.getAbsolutePath() + "; sending an empty list");
+            }
             listFiles = new File[0];
         }
 
@@ -89,6 +120,9 @@
             c_2 r = new c_2(f, null);
             if (r.a()) {
                 reports.add(r);
+            } else {
+                LOGGER.log(Level.FINE, "Ignoring crash report file " + f.getName()
+                        + ": not accepted");
             }
         }
 
@@ -111,21 +145,34 @@
         for (int i = 0; i < reports.size() && i < 5; i++) {
             reportsJson.put(reports.get(i));
         }
+        LOGGER.log(Level.INFO, "Sending " + reportsJson.length() + " of " + reports.size()
+                + " loaded crash report(s) from " + listFiles.length + " file(s)");
 
         h_2.d("crash_reports", reportsJson, new q_2.c_2() {
             @Override
             public void b(u_2 response) {
                 try {
                     // Reports are handled only when response.c is null and the body's success is
-                    // true; a missing success key throws JSONException, which is swallowed, so
+                    // true; a missing success key throws JSONException, which is logged, and
                     // nothing is passed to h_2.a.
                     if (response.c == null && response.b.getBoolean("success")) {
                         for (int i = 0; i < reports.size(); i++) {
                             h_2.a(reports.get(i).a);
                         }
+                        LOGGER.log(Level.FINE, "Crash report submission succeeded; passed on all "
+                                + reports.size() + " loaded report(s), "
+                                + reportsJson.length() + " of which were sent");
+                    } else if (response.c != null) {
+                        LOGGER.log(Level.WARNING, "Crash report submission failed: "
+                                + response.c);
+                    } else {
+                        LOGGER.log(Level.WARNING,
+                                "Crash report submission was not successful; nothing passed on");
                     }
                 } catch (JSONException e) {
-                    // ignored
+                    LOGGER.log(Level.WARNING,
+                            "Crash report response has no usable success flag; nothing passed on",
+                            e);
                 }
             }
         });
